The server's Utc timestamp in a configuration response is parsed leniently. Impossible dates, such as month 13 or day 32, roll over into a different real moment. Trailing characters after the fourteen digits are silently ignored. Either way a malformed value becomes a wrong date that is returned to the caller as the server time. A Utc value that is not exactly fourteen digits naming a real date and time should be treated as unparseable.

When parseTmsResponse meets a Property named Utc, it builds a SimpleDateFormat with pattern yyyyMMddHHmmss in UTC and calls parse on the element text. A ParseException is swallowed and leaves utc as it was. The comment there already admits the weakness: SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. parse(String) also only needs a prefix of the text to match, so anything after the last field is dropped. The result is the Date that parseTmsResponse returns, and updateFromFile hands it on as the server's time. That is probably used for clock checks or update scheduling. A wrong but valid-looking date is worse than null there, because null already means "absent or unparseable" in the method's contract.

Two examples show the gap. "20241301000000" is parsed today with month 13 rolled forward, giving 2025-01-01 00:00:00 UTC. "20240115103000Z" gives 2024-01-15 10:30:00 UTC, with the Z ignored. Under the new rule both yield no date. A well-formed "20240115103000" still gives 2024-01-15 10:30:00 UTC as before.

Setting setLenient(false) alone would reject the rolled-over fields, but not the trailing text. Comparing a ParsePosition index against the length would catch that, but a shorter string could still slip through the abutting numeric fields. The simplest strict rule matches what the comment already promises: exactly fourteen characters, each an ASCII digit 0 to 9, then a non-lenient parse in UTC. I check the digits by character range rather than Character.isDigit, so non-ASCII digits are refused too. I move this into a small private static helper next to parseTmsResponse. It returns null for anything it rejects, which keeps the Utc branch short. It also keeps the date rules in one place if LastUpdateUtc, which is stored as raw text, ever needs the same validation. I do not trim whitespace, because the current code does not either, and tolerating padding is a separate decision.

The existing behaviour for repeated or bad values has to survive. A later Utc element overwrites an earlier one. A failed parse leaves the previous result in place. So the caller assigns utc only when the helper returns a non-null Date. The Utc element still counts toward properties and still never reaches applyProperty. The trailing checks in parseTmsResponse are untouched. The imports for SimpleDateFormat, ParseException, Locale and TimeZone are already present and remain in use inside the helper.

A test should pin down several cases. The valid fourteen-digit value parses to the expected UTC instant. Month 13, day 32 and hour 24 each give null. A fifteen-character value with a trailing letter gives null, and so does a thirteen-digit value. An invalid Utc that follows a valid one leaves the earlier date as the method's result.

@@ -318,15 +318,11 @@
 					// The Utc property is consumed here and never reaches applyProperty. A later
 					// Utc element overwrites the result of an earlier one.
 					if ((attributes.containsKey("name")) && (((String)attributes.get("name")).equals("Utc"))) {
-						try {
-							// Fourteen digits, year down to second, read as UTC. SimpleDateFormat
-							// is lenient by default, so out-of-range fields roll over instead of
-							// failing.
-							SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-							dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-							utc = dateFormat.parse(value.toString());
-						} catch (ParseException e) {
-							// an unparseable timestamp is ignored
+						// A value that is not exactly fourteen digits naming a real date and time
+						// is ignored and leaves any earlier result in place.
+						Date parsed = parseUtcTimestamp(value.toString());
+						if (parsed != null) {
+							utc = parsed;
 						}
 					} else {
 						applyProperty(terminalSettings, tmsStatus, value.toString(), attributes);
@@ -366,6 +362,32 @@
 			throw new ProcessException(ErrorCode.pciP2PEConfigFormatError);
 		}
 		return utc;
+	}
+
+	/**
+	 * Reads a Utc value of exactly fourteen ASCII digits, year down to second, as UTC. Returns
+	 * null for any other text, including out-of-range fields such as month 13 and trailing
+	 * characters after the seconds.
+	 */
+	private static Date parseUtcTimestamp(String text) {
+		if (text == null || text.length() != 14) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Strict parsing, so impossible fields fail instead of rolling over.
+		dateFormat.setLenient(false);
+		try {
+			return dateFormat.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
